Today a new watermark logo always goes into the next slot of a rotating counter. Once all eight slots are full, every new logo silently overwrites whichever slot comes next, even one the user wants to keep. There is no way to say "put this new image in place of that particular logo." Users should be able to long-press a filled tile, pick and crop an image, and have it replace exactly that tile's logo. The rotating order for ordinary additions should stay where it was. The pending choice should survive the picker or crop screen, and be dropped when the user cancels.

Adding a logo today has one path. The FAB runs callImagePicker, the picked Uri goes to startCrop, and the crop result comes back under UCrop.REQUEST_CROP into selectedImageGalary. There, inside onBitmapLoaded, the slot number is read from the "logo_cur_pos" preference, incremented and wrapped from 9 to 1. The bitmap is then written to "logo" + num. The user has no say in which file is overwritten. With all eight slots full and the counter at 3, the next logo lands in logo4 whether or not logo4 is the one they care about. The only way to replace logo2 is to add logos until the counter comes round to it, which destroys others along the way.

The tiles already have a click meaning: a tap calls selectWaterImage and changes only the unsaved selection. I do not want to overload the tap, and the FAB has no notion of a target slot. A long press on a tile is the natural gesture. It keeps taps as they are, and it is the same object the user looks at when deciding what to replace. The activity already routes every tile click through one onClick that switches on view ids. I make it also implement View.OnLongClickListener, register it on the eight frame layouts in onCreate, and map ids to slots the same way in a new onLongClick.

The target slot has to live somewhere between the long press and the moment onBitmapLoaded runs. There are two hops away from the activity: the chooser, then UCrop. I keep it in a new instance field, mReplaceSlot, where 0 means no replacement is pending. I deliberately do not make it static the way mPosition and selectedPosition are. A static value would leak into the next time the screen is opened. Instead I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the system destroys the activity while the picker or crop screen is in front, the choice still comes back. No stored preference or file format changes; the bundle key is local to this screen's saved state.

onLongClick only accepts tiles whose file exists. It checks new File(getFilesDir(), "logo" + slot).exists() under the same StrictMode.allowThreadDiskReads pattern onResume uses, and restores the policy in finally. An empty slot returns false. Android then treats the gesture as not consumed, and a plain tap on that tile behaves exactly as before. A filled slot stores mReplaceSlot, opens callImagePicker and returns true, which also stops the tap from firing on release. I considered allowing long press on empty tiles. However, onResume stops at the first missing file, so writing, say, logo6 while logo5 is missing would create a logo that onResume's loop never reaches. Restricting to filled tiles avoids creating such gaps. Empty tiles are filled by the FAB's rotation as today.

In onBitmapLoaded the slot is now taken from mReplaceSlot when it lies between 1 and 8. Otherwise the existing counter logic runs unchanged, including the 9-to-1 wrap. mReplaceSlot is cleared right after the slot is decided, so one long press replaces one logo and nothing more. The write still goes through bitmapToFile, and a failed write still returns early without selecting anything. The difference after a successful write is that the "logo_cur_pos" counter is stored only for a rotating write. A replacement leaves the counter where it was, so the user's next FAB addition continues the old order. selectedPosition is set to the written slot in both cases, and the preview and tile are refreshed through setImageToRecentImages as before.

Two examples make the difference concrete. Say logo1 to logo8 all exist, "logo_cur_pos" holds 3 and the saved KEY_LOGO_POS is 1. Under the present lines, long-pressing tile 2 replaces nothing, and the FAB path writes logo4, stores 4 in the counter and sets selectedPosition to 4. Under the new lines, long-pressing tile 2 and finishing the crop writes logo2 and leaves the counter at 3. selectedPosition becomes 2, so backing out shows the discard dialog since 2 differs from 1. A later FAB addition still writes logo4. In the second case the user long-presses tile 1, the saved slot. The file is overwritten, selectedPosition becomes 1, equal to mPosition, and back closes without a dialog. That is right, because the active logo file already holds the new image and there is nothing left to save.

Stale state is the main risk: a mReplaceSlot left behind after an abandoned attempt would hijack the next FAB addition. I clear it in three ways. In onActivityResult, a RESULT_CANCELED from either the picker or the crop screen resets it before the existing "ignore cancelled results" check. onFailure of the decode callback, which today is empty, now resets it too. The FAB case in onClick resets it just before opening the picker, so an explicit "add" always rotates. That last reset also covers results that are neither OK nor cancelled, such as a crop error where UCrop.getOutput yields null.

Threading needs no new care. onBitmapLoaded already touches views and selectedPosition directly, so it probably runs on the main thread, like the rest of the callback path. Reading and clearing an instance field there is consistent with that.

A few comments become false and need mending. The class header says a new logo goes into the next rotating slot; it now also describes the long-press replacement. The selectedImageGalary javadoc names the chosen or rotating slot. The note about when the counter is saved now says it is saved only for rotating writes. The comment above the cancel check notes that a cancel also drops a pending replacement, and the onFailure comment says the same.

Callers are unaffected. The fragment starts this activity with a plain intent and passes no extras, and the Robolectric test builds it with setup(). Both keep working: the class still implements View.OnClickListener, onCreate tolerates a null bundle, and onResume is untouched. Adding an interface to the implements list does not break anything that refers to the class.

A test should pin down several things. A long press on a filled tile followed by a successful crop overwrites that slot's file and leaves "logo_cur_pos" unchanged. A long press on a tile whose file is missing returns false and opens nothing. A cancelled picker result after a long press leaves the next FAB-driven addition on the rotating slot. Recreating the activity between the long press and the crop result still targets the chosen slot. Finally, replacing the saved slot leaves selectedPosition equal to mPosition, so back finishes without the dialog.

@@ -4,7 +4,9 @@
  * in order until the first missing slot and highlights the slot saved under KEY_LOGO_POS. Tapping
  * a tile only changes selectedPosition; storeData copies it into mPosition and the preference. A
  * new logo goes from the system picker through a UCrop crop and a background decode into the next
- * slot of a rotating counter. Pressing back with an unsaved change opens a save-or-discard dialog.
+ * slot of a rotating counter. Long-pressing a filled tile sends the next logo into that tile's slot
+ * instead, replacing it without moving the counter. Pressing back with an unsaved change opens a
+ * save-or-discard dialog.
  */
 package com.valsano.autoadddatetimestampandsignature.activity;
 
@@ -44,7 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class SelectLogoActivity extends AppCompatActivity implements View.OnClickListener {
+public class SelectLogoActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView mToolbarBack;
     ImageView mToolbarDone;
@@ -84,6 +87,13 @@
      * replacing the previous one.
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    /**
+     * Slot chosen by a long press whose logo the next crop replaces in place. 0 means none, so the
+     * next logo goes to the rotating slot. It is an instance field, kept across recreation through
+     * the saved state while the picker or crop screen is open.
+     */
+    private int mReplaceSlot = 0;
+    private static final String KEY_REPLACE_SLOT = "replace_slot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,20 @@
         mFrameLayoutRecentImage7.setOnClickListener(this);
         mFrameLayoutRecentImage8.setOnClickListener(this);
         mFabChangeWaterMark.setOnClickListener(this);
+
+        // A long press on a filled tile picks a new image that replaces that tile's logo.
+        mFrameLayoutRecentImage1.setOnLongClickListener(this);
+        mFrameLayoutRecentImage2.setOnLongClickListener(this);
+        mFrameLayoutRecentImage3.setOnLongClickListener(this);
+        mFrameLayoutRecentImage4.setOnLongClickListener(this);
+        mFrameLayoutRecentImage5.setOnLongClickListener(this);
+        mFrameLayoutRecentImage6.setOnLongClickListener(this);
+        mFrameLayoutRecentImage7.setOnLongClickListener(this);
+        mFrameLayoutRecentImage8.setOnLongClickListener(this);
+        // Restores a replacement still pending when this screen was recreated behind the picker
+        // or crop screen.
+        if (savedInstanceState != null)
+            mReplaceSlot = savedInstanceState.getInt(KEY_REPLACE_SLOT, 0);
     }
 
 
@@ -249,6 +273,9 @@
             case R.id.fab_change_watermark:
                 // ignore repeated taps within 500 ms
                 if (mButtonPressed + 500 < System.currentTimeMillis()) {
+                    // The FAB always adds to the rotating slot, so any leftover replacement is
+                    // dropped.
+                    mReplaceSlot = 0;
                     callImagePicker(SelectLogoActivity.this);
                 }
                 // This is updated even when the tap was ignored, so a steady run of taps less than
@@ -258,6 +285,61 @@
                 mButtonPressed = System.currentTimeMillis();
                 break;
         }
+    }
+
+    /**
+     * A long press on a tile whose logo file exists opens the picker so the next crop replaces
+     * that slot. Empty tiles return false, so their tap behaves as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int slot;
+        switch (view.getId()) {
+            case R.id.framlayour_image_1:
+                slot = 1;
+                break;
+            case R.id.framlayour_image_2:
+                slot = 2;
+                break;
+            case R.id.framlayour_image_3:
+                slot = 3;
+                break;
+            case R.id.framlayour_image_4:
+                slot = 4;
+                break;
+            case R.id.framlayour_image_5:
+                slot = 5;
+                break;
+            case R.id.framlayour_image_6:
+                slot = 6;
+                break;
+            case R.id.framlayour_image_7:
+                slot = 7;
+                break;
+            case R.id.framlayour_image_8:
+                slot = 8;
+                break;
+            default:
+                return false;
+        }
+        boolean fileExist;
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            fileExist = new File(getFilesDir(), "logo" + slot).exists();
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+        if (!fileExist)
+            return false;
+        mReplaceSlot = slot;
+        callImagePicker(SelectLogoActivity.this);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLACE_SLOT, mReplaceSlot);
     }
 
     /**
@@ -362,7 +444,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results from either the picker or the crop screen are ignored.
+        // Cancelled results from either the picker or the crop screen are ignored, apart from
+        // dropping any replacement that a long press had started.
+        if (resultCode == RESULT_CANCELED)
+            mReplaceSlot = 0;
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == PICK_IMAGE_WATERMARK && resultCode == RESULT_OK
                     && null != data) {
@@ -409,7 +494,8 @@
 
     /**
      * Decodes the cropped image off the UI thread, limited to UCrop's maximum bitmap size in both
-     * dimensions, then stores it in the next rotating slot.
+     * dimensions, then stores it in the slot chosen by a long press or else in the next rotating
+     * slot.
      */
     private void selectedImageGalary(final Uri data) {
         int maxBitmapSize = getMaxBitmapSize();
@@ -417,32 +503,43 @@
                 new BitmapLoadCallback() {
                     @Override
                     public void onBitmapLoaded(@NonNull Bitmap bitmap, @NonNull ExifInfo exifInfo, @NonNull String imageInputPath, @Nullable String imageOutputPath) {
-                        // cycle through the eight logo slots
-                        int num = myPreference.getInteger(SelectLogoActivity.this, "logo_cur_pos", 0);
-                        // The counter under logo_cur_pos starts at 0, so the first logo goes to
-                        // slot 1. After slot 8 it wraps: a stored 8 becomes 9, which resets to 1
-                        // and overwrites logo1.
-                        num = num + 1;
-                        if (num == 9)
-                            num = 1;
+                        // A slot chosen by long press is replaced in place and leaves the rotating
+                        // counter where it is. The choice is used up either way.
+                        final boolean replacing = mReplaceSlot >= 1 && mReplaceSlot <= 8;
+                        int num;
+                        if (replacing) {
+                            num = mReplaceSlot;
+                        } else {
+                            // cycle through the eight logo slots
+                            num = myPreference.getInteger(SelectLogoActivity.this, "logo_cur_pos", 0);
+                            // The counter under logo_cur_pos starts at 0, so the first logo goes to
+                            // slot 1. After slot 8 it wraps: a stored 8 becomes 9, which resets to
+                            // 1 and overwrites logo1.
+                            num = num + 1;
+                            if (num == 9)
+                                num = 1;
+                        }
+                        mReplaceSlot = 0;
                         // A logo that could not be written selects no slot.
                         if (!bitmapToFile(bitmap, "logo" + num))
                             return;
                         // The new logo becomes the unsaved selection, so leaving without saving
-                        // triggers the discard dialog. The counter is saved only after a
-                        // successful write.
+                        // triggers the discard dialog unless it replaced the saved slot. The
+                        // counter is saved only after a successful write to a rotating slot.
                         selectedPosition = num;
-                        myPreference.setInteger(SelectLogoActivity.this, "logo_cur_pos", num);
+                        if (!replacing)
+                            myPreference.setInteger(SelectLogoActivity.this, "logo_cur_pos", num);
                         // setImageToRecentImages then reloads the written file and replaces this
                         // preview with it.
                         mImageViewUploadImage.setImageBitmap(bitmap);
                         setImageToRecentImages(num);
                     }
 
-                    // A failed decode changes no slot and shows no message.
+                    // A failed decode changes no slot and shows no message; a pending
+                    // replacement is dropped.
                     @Override
                     public void onFailure(@NonNull Exception bitmapWorkerException) {
-
+                        mReplaceSlot = 0;
                     }
                 });
     }
